The query listener in the CRM search screen repeats itself. The code that empties the detail panel and shows the empty state appears twice, once for too-short queries and once for zero hits. The company match test on name and cities is also evaluated twice in a row. The tokenizing and city-joining steps sit inline and make the main method long.

Simplify the method so that each decision is made in one place, with the same results, order, visibility changes and adapter updates as today.

Today `onQueryTextChange` does everything in one long body. It trims the input, splits it into tokens and walks every company. For each one it joins the cities and decides between a header, a company row and contact rows. At the end it pushes the list into the adapter. The method has two branches on `query.length() >= 3`, and each ends with its own adapter update. After a long query it assigns `results`, calls `notifyDataSetChanged`, and on an empty list empties `fragment.leftPanel` and swaps `initialStateView` and `mainContainer`. After a short query it assigns a fresh empty `ArrayList`, notifies, and runs the same four lines for the panel and the two views.

The short-query branch is really the zero-hit case with an empty list. If `results` is declared before the length check and only filled when the query is long enough, one tail covers both. That tail assigns `adapter.items = results`, notifies, and applies the empty state when `results.isEmpty()`. A short query always gives an empty list, so it gets exactly the calls it gets now. The `else` branch can go entirely. The `results.clear()` right after creating the list does nothing and can go as well.

I prefer this to pulling the four empty-state lines into a small helper called from both branches. A helper would still leave two separate adapter assignments that say the same thing. Merging the branches removes the duplicated decision itself, not only its body. One order detail stays: the long branch switches `initialStateView` to `GONE` and `mainContainer` to `VISIBLE` before it queries the repository. That stays inside the `if`, so a long query with no hits still flips the views to the result layout and back to the empty state, as it does now.

The second duplication is inside the company loop. `SearchCRMFragment.matchesAnyIgnoreCase(company.getName(), tokens) || SearchCRMFragment.matchesAnyIgnoreCase(cities, tokens)` is written out once in the header condition and again in the nested check that adds the company row. I compute it once into a local `companyMatches`. The header test becomes `matchingContacts > 0L || companyMatches`, and the inner test becomes `companyMatches`. The only difference is evaluation order. When `matchingContacts` is positive, the name and city tests now run anyway instead of being skipped by short-circuiting. They are only string comparisons and were already run for the inner check whenever the header was added, so this is probably harmless. It still needs checking that `matchesAnyIgnoreCase` has no side effects, which seems likely from its name and use.

The city string is built inline with a nested null check on the list and on each city, followed by an `else` that assigns the same empty string as the `if` starts with. I move this into a private static `joinCities(List<Address>)`. It starts from `""`, appends `" " + city` for each non-null city, and returns `""` for a null list. For addresses in Berlin, a null city, and Hamburg, it still gives " Berlin Hamburg". With no address list it gives "".

Tokenizing moves into a private static `tokenize(String)` that returns the same `ArrayList<String>`. I keep the type as `ArrayList` because the list goes to both `matchesAnyIgnoreCase` and the `CallbackDispatcher` constructor, and I should not assume those accept a wider type. The comment about splitting on single whitespace characters moves with the code, since it now describes the helper. The input "anna  berlin" still gives the three tokens "anna", "", "berlin", with the empty token kept, exactly as before. I am not fixing that quirk here, because changing which tokens exist could change what the dispatcher filter accepts.

Two example inputs show the tail behaves the same. Typing "ab" leaves `query` at "ab", which is shorter than 3. Today the `else` branch sets an empty list, notifies, clears the panel, shows the initial state and hides the container. With the new lines `results` stays empty, the tail assigns it, notifies, and because it is empty does the same panel and view changes in the same order. Typing "ber" when one company has a Berlin address and no matching contacts gives a header and the company row today. With the new lines `companyMatches` is true, so it gives the header, then the company row, then any matching contacts, and the tail shows the list without the empty state.

The contact loop with its `continue` stays as it is. It is awkward, but it has no duplication, and touching it would only widen the change. The `fragment.query` handling at the top and `onQueryTextSubmit` are also untouched. The constructor signature stays the same, so the fragment's `new CrmSearchListener(this)` continues to compile and behave the same.

A few comments need mending. The comment above the adapter update must now say that short queries also end there with an empty list. The comment about the length being measured after trimming stays true, since the check is unchanged, and it stays above the `if`.

A test should pin down the shared tail. A query of two characters and a three-character query with no hits must both leave `adapter.items` empty, call `notifyDataSetChanged` once and end with the initial state visible and the container gone. A company matched only through a contact should still produce a header without its own row. A company matched by city should produce the header followed by the company row. The tokenizer should still return an empty token for doubled spaces.

@@ -58,24 +58,15 @@
       query = newText;
     }
 
-    // Splits on each single whitespace character, so "anna  berlin" gives "anna", "", "berlin",
-    // and the empty token is kept.
-    String[] split = query.split("\\s");
-    ArrayList<String> tokens = new ArrayList<>();
-    for (String token : split) {
-      if (token != null) {
-        tokens.add(token.replaceAll("^\\s+", "").replaceAll("\\s+$", ""));
-      }
-    }
+    ArrayList<String> tokens = tokenize(query);
 
+    final ArrayList<CrmItem> results = new ArrayList<>();
     // The length is measured after trimming, so " ab " becomes "ab" and still clears the results.
     if (query.length() >= 3) {
       fragment.initialStateView.setVisibility(View.GONE);
       fragment.mainContainer.setVisibility(View.VISIBLE);
 
       final CrmRepository repository = Session.getCachedRealm().accountStore;
-      final ArrayList<CrmItem> results = new ArrayList<>();
-      results.clear();
       final g2_2<UserRecord> companies = repository.findAllCompanies();
       for (UserRecord company : companies) {
         final g2_2<AccountRecord> contacts = repository.findPersonsByCompany(company.getId());
@@ -86,30 +77,16 @@
           .count();
 
         // All cities of the company, used as additional search text
-        final List<Address> addresses = CRMObjectWrapperUtils.wrapLegacy(company).addresses;
-        String cities;
-        // Cities are joined with a leading space each, e.g. " Berlin Hamburg"; null cities are
-        // skipped, and a missing address list gives "".
-        if (addresses != null) {
-          cities = "";
-          for (Address address : addresses) {
-            if (address.getCity() != null) {
-              cities = cities + " " + address.getCity();
-            }
-          }
-        } else {
-          cities = "";
-        }
+        final String cities = joinCities(CRMObjectWrapperUtils.wrapLegacy(company).addresses);
+        final boolean companyMatches = SearchCRMFragment.matchesAnyIgnoreCase(company.getName(), tokens)
+          || SearchCRMFragment.matchesAnyIgnoreCase(cities, tokens);
 
         // A company found only through its contacts appears as a header without its own row.
-        if (matchingContacts > 0L
-          || SearchCRMFragment.matchesAnyIgnoreCase(company.getName(), tokens)
-          || SearchCRMFragment.matchesAnyIgnoreCase(cities, tokens)) {
+        if (matchingContacts > 0L || companyMatches) {
           final ItemWithDetails header = new ItemWithDetails();
           header.details = company;
           results.add(header);
-          if (SearchCRMFragment.matchesAnyIgnoreCase(company.getName(), tokens)
-            || SearchCRMFragment.matchesAnyIgnoreCase(cities, tokens)) {
+          if (companyMatches) {
             results.add(company);
           }
         }
@@ -125,22 +102,14 @@
           results.add(contact);
         }
       }
+    }
 
-      final SearchCRMAdapter adapter = fragment.adapter;
-      // The adapter list is replaced as a whole and fully redrawn, and with zero hits the detail
-      // panel is also emptied and the empty state is shown.
-      adapter.items = results;
-      adapter.notifyDataSetChanged();
-      if (results.isEmpty()) {
-        if (fragment.leftPanel != null) {
-          fragment.leftPanel.removeAllViews();
-        }
-        fragment.initialStateView.setVisibility(View.VISIBLE);
-        fragment.mainContainer.setVisibility(View.GONE);
-      }
-    } else {
-      fragment.adapter.items = new ArrayList<>();
-      fragment.adapter.notifyDataSetChanged();
+    final SearchCRMAdapter adapter = fragment.adapter;
+    // The adapter list is replaced as a whole and fully redrawn; short queries leave it empty, and
+    // with zero hits the detail panel is also emptied and the empty state is shown.
+    adapter.items = results;
+    adapter.notifyDataSetChanged();
+    if (results.isEmpty()) {
       if (fragment.leftPanel != null) {
         fragment.leftPanel.removeAllViews();
       }
@@ -163,4 +132,30 @@
     }
     return false;
   }
+
+  // Splits on each single whitespace character, so "anna  berlin" gives "anna", "", "berlin",
+  // and the empty token is kept.
+  private static ArrayList<String> tokenize(String query) {
+    ArrayList<String> tokens = new ArrayList<>();
+    for (String token : query.split("\\s")) {
+      if (token != null) {
+        tokens.add(token.replaceAll("^\\s+", "").replaceAll("\\s+$", ""));
+      }
+    }
+    return tokens;
+  }
+
+  // Cities are joined with a leading space each, e.g. " Berlin Hamburg"; null cities are
+  // skipped, and a missing address list gives "".
+  private static String joinCities(List<Address> addresses) {
+    String cities = "";
+    if (addresses != null) {
+      for (Address address : addresses) {
+        if (address.getCity() != null) {
+          cities = cities + " " + address.getCity();
+        }
+      }
+    }
+    return cities;
+  }
 }
